The CMSSignedData tests work with one signer certificate only, although the generator takes signers one at a time and hands an index to the signing callback. Nothing checks that data signed by two parties keeps each signature with its own certificate, that damage to one signature leaves the other valid, or that a signature made with the wrong party's key is refused. Please cover data with two signers, both with embedded and with detached content, so that a mix-up between signers shows up in the tests. All existing checks must stay.

The class sets up one key pair, signer, and one certificate, signerCert, before all tests. With a single signer there is only one right answer to every lookup by certificate, so an implementation that always picks the first signer entry could probably satisfy the positive checks. The header comment says as much: it speaks of one SM2 signer made once for the class.

The API itself points at more than one signer. The last rejection case passes a callback with two parameters, i and p, and ignores i altogether, because there is only one key to choose. An index makes sense only if addSigner can be called repeatedly, and that call already returns something generate can be chained to. I infer from this that several signers are supported; the class under test probably keeps them in a list in the order they are added, and running the new cases is what confirms it.

I want a second key pair and certificate next to the first, created in the same setup method. It gets its own subject, CN=second signer,O=org, and serial number 5, against CN=signer,O=org and 1 for the existing one. Signer entries in CMS are commonly identified by issuer and serial number, so keeping both apart means a lookup failure cannot be blamed on two certificates that look alike.

Both the attached and the detached case need the same generated structure, so a small helper builds it and takes the array that receives the signatures and the flag for embedding the content. Inside, the callback uses i twice: to select the key pair and to store the signature. I prefer this to calling the generator in each test, because the mapping from index to key is the delicate part and should be written once. A helper returning the callback itself would have to name its interface type, which these tests never need to do.

That helper also fixes a contract: index 0 belongs to the first signer added and index 1 to the second. If the generator numbered them differently, the signing key would not match the certificate and either generation or verification would fail. That is a fair thing to pin down, since a caller holding two keys has to rely on the index or on the public key data to know which one to use.

For attached data the new test checks that the content comes back, that two certificates are present, that each certificate verifies, and that each one yields its own signature. Take signatures A from the first key and B from the second. A lookup that always returned the first entry would give A for both certificates; the comparison of B with the result for secondSignerCert then fails. With signerCert as the only certificate asked for, such a lookup goes unnoticed.

The tampering check is where two signers add the most. Today the search for the encoded signature and the flip of its last bit sit inline in the first test, followed by an assertion that verification is false. I need the same operation on the second signature, so it moves into a helper with the same loop bound and the same XOR with 1. For a 300-byte encoding and a 72-byte signature it still tries i from 0 to 228, and a final byte of 0x5A still becomes 0x5B. The only difference in form is that the helper returns after the flip where the inline loop breaks.

With two signers I flip a bit in B only. The tampered data must still verify for signerCert and must fail for secondSignerCert. This catches two opposite mistakes: a verify that reports on all signers together, which would turn the first answer to false, and one that looks at the wrong entry, which would turn the second to true. If the signature were not found in the encoding, nothing would be flipped and the assertFalse would fail, so the helper needs no separate check for that case.

Detached data deserves its own case because there the content comes in as an argument. The present test shows that getContent gives null, that verify without content throws CMSException, and that verify with CONTENT succeeds for the one certificate. For two signers I repeat the null check and the throwing call for the second certificate, then verify both with the right content, and finally expect false from both with other content. The last step matters because a true for either signer there would mean the supplied content is not really compared.

On the rejection side, the existing case signs the public key data instead of the content, so the key is right and the message is wrong. The opposite fault is only possible to express naturally with two signers: the message is right but the first key answers for both. The first signature fits its certificate and the second does not, so generate has to look at each signature against its own signer. I expect RuntimeException, the same type the neighbouring case expects, because I have no ground in these lines for promising a narrower one.

I considered turning the existing single-signer tests into two-signer ones. That would save a few lines but lose the simple case, and a failure would no longer tell whether basic signing or the handling of several signers is broken. So every present assertion stays with its present inputs, and the first test changes only in calling the helper for the bit flip.

The order of the two certificates in the result is something I leave open in the new test. The order of a DER set follows the encodings, and these differ from run to run with fresh keys, so asserting that signerCert comes first would make the test unstable. The count of two is enough here, since both verifications already show that each signer is found. The header comment also has to change, as it would otherwise still claim a single signer.

@@ -1,10 +1,10 @@
 /*
- * Tests CMSSignedData with one SM2 signer whose digitalSignature certificate is made once for the
- * class. The first test generates attached signed data with an extra CA certificate, parses it
+ * Tests CMSSignedData with two SM2 signers whose digitalSignature certificates are made once for
+ * the class. The first test generates attached signed data with an extra CA certificate, parses it
  * back from Base64 and checks content, signature, certificates and verification. It then flips one
  * bit inside the encoded signature and expects verification to fail. Other tests cover detached
  * content, where verify needs the content passed in, and the rejection of unusable signers and of
- * a wrong signature.
+ * a wrong signature. Data signed by both signers is checked for each signer separately.
  */
 package cn.com.brineza.wcspsdk.util.cms;
 
@@ -33,10 +33,27 @@
 
     private static byte[] signerCert;
 
+    private static KeyPair secondSigner;
+
+    private static byte[] secondSignerCert;
+
     @BeforeAll
     static void createSigner() throws Exception {
         signer = CertFixtures.sm2KeyPair();
         signerCert = CertFixtures.certificate(signer, "SM3withSM2", "CN=signer,O=org", 1, KeyUsage.digitalSignature);
+        secondSigner = CertFixtures.sm2KeyPair();
+        secondSignerCert = CertFixtures.certificate(secondSigner, "SM3withSM2", "CN=second signer,O=org", 5,
+                KeyUsage.digitalSignature);
+    }
+
+    // Signs CONTENT with both signers and stores each signature under the index the callback got,
+    // which follows the order of the addSigner calls.
+    private static byte[] generateWithBothSigners(byte[][] signatures, boolean attached) throws Exception {
+        KeyPair[] signers = {signer, secondSigner};
+        return new CMSSignedData.Generator().addSigner(signerCert).addSigner(secondSignerCert)
+                .generate(CONTENT, (i, publicKeyData) -> signatures[i] = CertFixtures.unchecked(
+                        () -> CertFixtures.sm2Sign(signers[i], CONTENT)), attached)
+                .getEncoded();
     }
 
     @Test
@@ -69,18 +86,28 @@
         assertThrows(CMSException.class, () -> signedData.verify(CONTENT, caCert));
 
         // 篡改签名值S的末字节
-        byte[] signatureGMT0009 = ConversionUtils.SM2SignatureData.toGMT0009(signature[0]);
-        // Finds the first place where the GM/T 0009 form of the signature appears; the bound keeps
-        // the window inside the array, e.g. a 300-byte encoding and a 72-byte signature give i
-        // from 0 to 228.
-        for (int i = 0; i + signatureGMT0009.length <= encoded.length; i++) {
-            if (Arrays.equals(encoded, i, i + signatureGMT0009.length, signatureGMT0009, 0, signatureGMT0009.length)) {
-                // Flips the lowest bit of the block's last byte, the end of S.
-                encoded[i + signatureGMT0009.length - 1] ^= 1;
-                break;
-            }
-        }
+        flipLastSignatureBit(encoded, signature[0]);
         assertFalse(CMSSignedData.getInstance(encoded).verify(signerCert));
+    }
+
+    @Test
+    void twoSignersAreKeptApart() throws Exception {
+        byte[][] signatures = new byte[2][];
+        byte[] encoded = generateWithBothSigners(signatures, true);
+        CMSSignedData signedData = CMSSignedData.getInstance(encoded);
+        assertArrayEquals(CONTENT, signedData.getContent());
+        assertEquals(2, signedData.getCertificates().length);
+        assertTrue(signedData.verify(signerCert));
+        assertTrue(signedData.verify(secondSignerCert));
+        // Each certificate must lead to its own signature, not to the first one found.
+        assertArrayEquals(signatures[0], signedData.getSignature(signerCert));
+        assertArrayEquals(signatures[1], signedData.getSignature(secondSignerCert));
+
+        // Damage to the second signature must not affect the first signer.
+        flipLastSignatureBit(encoded, signatures[1]);
+        CMSSignedData tampered = CMSSignedData.getInstance(encoded);
+        assertTrue(tampered.verify(signerCert));
+        assertFalse(tampered.verify(secondSignerCert));
     }
 
     @Test
@@ -93,6 +120,18 @@
         // Without content passed in, verify has nothing to check and throws.
         assertThrows(CMSException.class, () -> signedData.verify(signerCert));
         assertTrue(signedData.verify(CONTENT, signerCert));
+    }
+
+    @Test
+    void detachedContentWithTwoSigners() throws Exception {
+        CMSSignedData signedData = CMSSignedData.getInstance(generateWithBothSigners(new byte[2][], false));
+        assertNull(signedData.getContent());
+        assertThrows(CMSException.class, () -> signedData.verify(secondSignerCert));
+        assertTrue(signedData.verify(CONTENT, signerCert));
+        assertTrue(signedData.verify(CONTENT, secondSignerCert));
+        byte[] otherContent = ConversionUtils.Data.fromUTF8String("other content");
+        assertFalse(signedData.verify(otherContent, signerCert));
+        assertFalse(signedData.verify(otherContent, secondSignerCert));
     }
 
     @Test
@@ -111,5 +150,24 @@
         // then expected to throw.
         assertThrows(RuntimeException.class, () -> new CMSSignedData.Generator().addSigner(signerCert)
                 .generate(CONTENT, (i, p) -> CertFixtures.unchecked(() -> CertFixtures.sm2Sign(signer, p)), true));
+        // The first key signs for both signers, so the second signature does not fit its
+        // certificate.
+        assertThrows(RuntimeException.class, () -> new CMSSignedData.Generator().addSigner(signerCert)
+                .addSigner(secondSignerCert)
+                .generate(CONTENT, (i, p) -> CertFixtures.unchecked(() -> CertFixtures.sm2Sign(signer, CONTENT)), true));
+    }
+
+    private static void flipLastSignatureBit(byte[] encoded, byte[] signature) throws Exception {
+        byte[] signatureGMT0009 = ConversionUtils.SM2SignatureData.toGMT0009(signature);
+        // Finds the first place where the GM/T 0009 form of the signature appears; the bound keeps
+        // the window inside the array, e.g. a 300-byte encoding and a 72-byte signature give i
+        // from 0 to 228.
+        for (int i = 0; i + signatureGMT0009.length <= encoded.length; i++) {
+            if (Arrays.equals(encoded, i, i + signatureGMT0009.length, signatureGMT0009, 0, signatureGMT0009.length)) {
+                // Flips the lowest bit of the block's last byte, the end of S.
+                encoded[i + signatureGMT0009.length - 1] ^= 1;
+                return;
+            }
+        }
     }
 }
